When a user adds or edits a picture caption and then leaves with the title-bar back button, the new caption is thrown away. Only "complete" or a prior deletion returns the edited set. Back should also return the set when a caption has actually changed.

Today the back button in the title bar (btn_left) calls complete only when hasDel is true. Otherwise it calls onBackPressed, which returns no result. onViewResult does put the edited bean returned for request 504 into picsHashMap and writes the map onto addPicItemListBean. But when the user taps back, nothing carries that list back to the caller. PicEditActivity hands a fresh AddPicItemListBean into setView, so the caller probably keeps its old copy and the caption the user just typed is lost. The cause is that hasDel only tracks deletions, while a caption edit is just as real a change.

I could simply set hasDel in onViewResult, but then the name and its comment would lie. hasDel is also a package-visible field, so I leave its meaning alone and add a second flag beside it. The back branch then checks either flag. I also considered setting the flag whenever a 504 result arrives. That would return a result even when the user opens the description screen and comes back without changing anything, which a plain back should not do. So I compare the old caption in picsHashMap, read before the entry is replaced, with the one returned. The returned bean is a deserialized copy, so the map still holds the old text at that point.

For the comparison I treat null and the empty string as the same, as setImgDesc already does when it hides the caption line. If no entry exists for the path, the old caption counts as empty. The flag never resets: if a caption is changed and later changed back, back still returns the set, which is harmless because the data is correct either way. The comment on the back branch needs updating to mention captions.

Take a picture whose caption is null. If the screen returns "", then today and afterwards back is a plain back with no result. If it returns "sunset", today back still discards the caption. Afterwards the flag is set and back calls complete, which finishes with RESULT_OK and the list under addPicItemList holding "sunset". A test should cover both cases.

@@ -70,6 +70,10 @@
 	//有删除，则在点击原来的返回键时，执行返回结果（complete）方法，没有则执行默认返回
 	boolean hasDel = false;
 	
+	// Set when the description screen returns a caption that differs from the one the picture
+	// had before. Like hasDel, it makes the back button return the set through complete.
+	boolean hasDescChanged = false;
+	
 	public void getView(Context context){
 		super.initView(context);
 		mActivity.setContentView(R.layout.pic_edit);
@@ -140,6 +144,16 @@
 			// the new caption.
 			AddPicItemBean addPicItemBean = (AddPicItemBean)data.getExtras().getSerializable("addPicItemBean");
 			String picPath =  addPicItemBean.getPicPath();
+			// A null caption counts as empty, as in setImgDesc.
+			AddPicItemBean oldItemBean = picsHashMap.get(picPath);
+			String oldDesc = oldItemBean == null ? null : oldItemBean.getImgDesc();
+			String newDesc = addPicItemBean.getImgDesc();
+			if(oldDesc == null) oldDesc = "";
+			if(newDesc == null) newDesc = "";
+			if(!oldDesc.equals(newDesc))
+			{
+				hasDescChanged = true;
+			}
 			picsHashMap.remove(picPath);
 			picsHashMap.put(picPath, addPicItemBean);
 			addPicItemListBean.setPicsHashMap(picsHashMap);
@@ -157,10 +171,10 @@
 		if(isRotating) return;
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// After a deletion, back returns the changed set through complete so the caller sees
-			// it; otherwise it is a plain back with no result. In both cases myGc then removes the
-			// theme listener.
-			if(hasDel)
+			// After a deletion or a changed caption, back returns the changed set through complete
+			// so the caller sees it; otherwise it is a plain back with no result. In both cases myGc
+			// then removes the theme listener.
+			if(hasDel || hasDescChanged)
 			{
 				complete();
 			}else
